The system notification screen goes wrong whenever its list is, or becomes, empty. If a notification is swiped away and none remain, or the action bar's delete-all clears them, the screen shows a blank list instead of the "no data" text. A null name in the launching intent's action list crashes the screen while it loads. A tap or swipe-delete landing on a row position that is no longer in the list can throw. Closing the screen with nothing left still writes to the cache. The screen should stay usable and show the right view in all of these cases.

Today the choice between the list and the empty-state text is made once, in initView, from the count that initDatas produced. If mDatas has entries, the adapter, click handler and swipe menu are built and the visibilities are left as the layout has them. If it has none, tv_nodata is made visible and lv_sysnotifcation is hidden. After that, only onEventMainThread touches the visibilities again, and only in its branch that builds the adapter for the first time, where it shows the list and hides the text.

The two delete paths never look at visibility. The delete-all listener calls deleteListInSD, clears mDatas and notifies the adapter. The swipe-menu handler calls deleteEntityInSd, removes the row and notifies. Either can leave mDatas empty while lv_sysnotifcation stays visible and tv_nodata stays hidden. Take a screen opened with one cached entry. Swiping that entry away leaves an empty, visible list and no text, while a screen opened with zero entries shows the text. The same empty list gets two different looks depending on how it got there.

I want one place that sets both visibilities from mDatas.size(), called after every change to the count. That means after initial setup, after an incoming event, after delete-all and after a swipe delete. I am adding a small refreshEmptyState method for this. It shows the list when there are entries and the text when there are none. Scattering paired setVisibility calls into each path would copy the mistake the current code already makes, so I prefer one helper.

Once a delete can hide the list, onEventMainThread also has to show it again. Today an event that arrives after the adapter exists only calls notifyDataSetChanged. That was fine while the list could never be hidden after setup, but it would not be now. So the event handler calls refreshEmptyState after appending, whichever branch it takes. Take a screen where delete-all has just emptied the list and the text is showing. The next posted NotificationBean is appended, the adapter is notified, and the list comes back in place of the text.

The setup of adapter, click handler and swipe menu is currently written out twice, in initView and in onEventMainThread. I am pulling it into setUpList, which returns at once if mAdapter already exists. initView calls it only when there is data, which keeps the documented rule that an empty start defers building to the first event. onEventMainThread calls it only when mAdapter is null. The existing comment in initView stays true.

I considered building the adapter unconditionally in initView, so that mAdapter is never null. That would simplify onEventMainThread, but it changes the documented deferred construction and is not needed to fix the visible problem. The guarded helper keeps today's order of calls exactly: setAdapter, setAdapter on the list view, setOnitemClick, createMenuCreator.

The second gap is in initDatas. It guards the list itself against null and empty, but not its elements. It calls type.get(i).replace("_", "/_") directly. An intent carrying an action list such as PURCHASE_BIDDED_COMMAND followed by a null element loads the first name and then throws a NullPointerException in onCreate, so the screen never opens. With the new check, a null or blank name is skipped with continue and the remaining names still load in the intent's order. For that example, mDatas ends up holding exactly the purchase-bid entries.

A blank name has no action to match. Passing an empty string into queryListByAction is probably meaningless at best, so skipping it is the safer reading. If every name is skipped, mDatas stays empty and initView shows the text, which is the same result as a null or empty list today.

The third gap is stale positions. The swipe handler reads mDatas.get(position) and then removes at that position without checking the bound. The row a menu belongs to can probably outlive its entry in mDatas, for example when a second tap reaches the delete button of a row that has just been removed and the list has shrunk by one. Then position equals mDatas.size() and get throws. I am making an out-of-range position a no-op, so nothing is deleted from the cache or the list. The item click listener gets the same bound check before it reads the bean, since it indexes mDatas the same way.

The fourth gap is onDestroy. When mDatas is non-null it always calls updataListInSd, even when the list is empty, as it is after delete-all or a start with no entries. The delete-all listener already skips the cache when the list is empty. I am giving onDestroy the same size check so that an empty screen makes no cache write. With entries present, the loop that sets read and the update by "isRead" behave exactly as before, including entries that arrived by event. I am also updating the comment to say an empty list is skipped.

Some things stay as they are. The no-filter rule for events stays, so any posted NotificationBean is still appended. The delete-all listener still does nothing on an empty list. The order of cache delete before list removal is unchanged in both delete paths. The click dispatch by action and the requestPurchase flow are untouched, and no stored format or cache field name changes.

On the caller side, MessagecenterActivity still launches the screen with its intent exactly as before, and a well-formed action list loads the same entries in the same order. The only visible differences are the empty-state text appearing after deletes, no crash on a null name, and ignored stale taps.

A test along the lines of the existing messages test should open the screen with some cached entries, trigger delete-all, and check that tv_nodata is visible and lv_sysnotifcation is gone. It should then post a NotificationBean and check that the two are swapped back. A second case should swipe-delete the only entry and expect the same empty state. A third should launch with an action list that contains a null element and check that the screen opens and holds the entries for the valid names.

The comments I touch are the delete-all note, the swipe delete note, the per-name note in initDatas and the onDestroy note. Each now says what the code does after the change. The javadoc on onEventMainThread about the missing action filter remains accurate.

@@ -85,10 +85,12 @@
 			public void onClick(View v) {
 				if(mDatas!=null&&mDatas.size()>0){
 					// Removes the entries from the cache before the in-memory list is cleared; an
-					// empty list skips both steps.
+					// empty list skips both steps. Once cleared, the empty-state text replaces the
+					// list.
 					cm.deleteListInSD(mDatas);
 					mDatas.clear();
 					mAdapter.notifyDataSetChanged();
+					refreshEmptyState();
 				}
 			}
 		});
@@ -98,14 +100,9 @@
 		// The adapter, click handler and swipe menu are built only when there is data; otherwise
 		// onEventMainThread builds them on the first incoming notification.
 		if(mDatas.size()>0){
-			setAdapter();
-			lv_sysnotifcation.setAdapter(mAdapter);
-			setOnitemClick();
-			createMenuCreator();
-		}else{
-			tv_nodata.setVisibility(View.VISIBLE);
-			lv_sysnotifcation.setVisibility(View.GONE);
-		}
+			setUpList();
+		}
+		refreshEmptyState();
 		
 	}
 	/**
@@ -117,21 +114,20 @@
 		if(mAdapter!=null){
 			mAdapter.notifyDataSetChanged();
 		}else{
-			setAdapter();
-			lv_sysnotifcation.setAdapter(mAdapter);
-			setOnitemClick();
-			createMenuCreator();
-			tv_nodata.setVisibility(View.GONE);
-			lv_sysnotifcation.setVisibility(View.VISIBLE);
-		}
+			setUpList();
+		}
+		// The list may have been emptied by a delete after the adapter was built, in which case
+		// the empty-state text is showing and has to give way to the list again.
+		refreshEmptyState();
 		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Every entry still on screen is flagged read and the cache is updated by its "isRead"
-		// field, including entries that arrived by event.
-		if(mDatas!=null){
+		// field, including entries that arrived by event. An empty list skips the cache write,
+		// as the delete-all button does.
+		if(mDatas!=null&&mDatas.size()>0){
 			for(int i=0;i<mDatas.size();i++){
 				NotificationBean bean=mDatas.get(i);
 				bean.setRead(true);
@@ -153,6 +149,34 @@
 				helper.setText(R.id.item_sysnotifcation_detial, item.getDescription());
 			}
 		};
+	}
+	/**
+	 * Builds the adapter, click handler and swipe menu the first time the list has something to
+	 * show. Once mAdapter exists this does nothing, so initView and onEventMainThread can both
+	 * call it.
+	 */
+	private void setUpList() {
+		if(mAdapter!=null){
+			return;
+		}
+		setAdapter();
+		lv_sysnotifcation.setAdapter(mAdapter);
+		setOnitemClick();
+		createMenuCreator();
+	}
+	/**
+	 * Shows the list while mDatas has entries and the empty-state text once it has none. Called
+	 * after every change to the count, since deletes can empty a list that started with data and
+	 * events can fill one that started empty.
+	 */
+	private void refreshEmptyState() {
+		if(mDatas.size()>0){
+			tv_nodata.setVisibility(View.GONE);
+			lv_sysnotifcation.setVisibility(View.VISIBLE);
+		}else{
+			tv_nodata.setVisibility(View.VISIBLE);
+			lv_sysnotifcation.setVisibility(View.GONE);
+		}
 	}
 	private void setOnitemClick(){
 		lv_sysnotifcation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -165,6 +189,10 @@
 				// PURCHASE/_BIDDED/_COMMAND. The two checks are separate ifs, and a bean matching
 				// neither does nothing.
 				String purchaseAction=NotificationBean.actionType.PURCHASE_BIDDED_COMMAND.toString().replace("_", "/_");
+				// A tap on a row whose entry has already been deleted has nothing to open.
+				if(position<0||position>=mDatas.size()){
+					return;
+				}
 				NotificationBean bean=mDatas.get(position);
 				if(purchaseAction.equals(bean.getAction())){
 					requestPurchase(bean.getPurchaseId());
@@ -208,11 +236,17 @@
 					int index) {
 				switch (index) {
 				case 0:
+					// A menu can still be tapped for a row whose entry is already gone, so a
+					// position outside the list deletes nothing.
+					if(position<0||position>=mDatas.size()){
+						break;
+					}
 					// Deletes from the cache first, then from the list at the same position, so
-					// the two stay aligned.
+					// the two stay aligned. Deleting the last entry brings up the empty-state text.
 					cm.deleteEntityInSd(mDatas.get(position));
 					mDatas.remove(position);
 					mAdapter.notifyDataSetChanged();
+					refreshEmptyState();
 					break;
 				default:
 					break;
@@ -227,9 +261,15 @@
 		List<NotificationBean> data;
 		if(type!=null&&type.size()>0){
 			for (int i = 0; i < type.size(); i++) {
+				// A null or blank name matches no action, so it is skipped and the other names
+				// still load.
+				String name=type.get(i);
+				if(name==null||name.trim().length()==0){
+					continue;
+				}
 				// Each name is rewritten with "/_" for "_" before querying, and the results for
 				// all names are appended in the intent's order.
-				String action=type.get(i).replace("_", "/_");
+				String action=name.replace("_", "/_");
 				data=cm.queryListByAction(action);
 				if(data!=null){
 					mDatas.addAll(data);
